The servlet only answers POST requests that carry a serialized request. A monitor or load balancer cannot ask it whether it is still taking work. The only way to find out is to send a real serialized request and decode the reply, and after the shutdown notice nothing outside the process can tell that requests are being turned away.

I would like a plain GET to return a short text status report instead. It should give an HTTP status that reflects whether the servlet is running or shutting down, plus counts of requests processed, refused during shutdown and answered with an exception. The POST exchange must stay exactly as it is.

Today the class overrides only doPost, init and shutdown. A GET therefore falls through to the inherited HttpServlet handling, which probably answers with a "method not allowed" error. The servlet's state is held in a single plain boolean, shutdown, and only doPost ever looks at it: a request arriving after the notice is still read, then answered with an Exception saying the server is shutting down. Nothing records how many requests went through, how many were turned away, or how many ended in the catch block with a Throwable sent back to the client. The only trace of failures is the logError call.

A health probe has two needs. The first is an answer that any HTTP client can read without Java serialization. The second is a status code that shows "do not send me work" once shutdown is set. A GET that writes plain text fits both, and it touches nothing in the POST path. All three servlets that extend this class implement only init and process, so they inherit the new behaviour without any change.

I considered other routes. A separate monitoring servlet would not know each BasicServlet's shutdown flag. A JMX bean is much heavier than the problem needs. Returning a serialized object on GET would defeat the purpose, because probes do not speak that format. Logging the counts periodically would still leave the load balancer blind. A doGet on the base class is the smallest thing that gives every subclass the same probe.

For the counts I want three AtomicLong fields: processed, refused and failed. They are private, so subclasses see no new names. doPost can run on many container threads at once, and a plain long incremented there would lose updates. AtomicLong is in the standard library and needs one import. PrintWriter needs another for the text output. Since HttpServlet is Serializable, it also helps that AtomicLong is serializable.

The counting goes where the outcomes are decided. The refused count rises in the shutdown branch, just before the shutdown Exception becomes the response. The shutdown branch gains braces so it can hold two statements. The processed count rises only after process returns, so a process that throws is never counted as processed. The failed count rises at the top of the catch block. That block covers a read error, a gzip error, the InvalidClassException from the class check, a ClassCastException from a request of the wrong type, and anything thrown inside process. Every request that reaches the try therefore lands in exactly one of the three counts, as long as reading it does not throw before the branch. In that case it lands in failed. One caveat: a response that later fails while being written to the output stream has already been counted. The counts describe how the request was decided, not whether the bytes reached the client, and the doGet comment should not claim more than that.

doGet reads shutdown once into a local, so the status code and the first line of the body cannot disagree if the notice arrives in the middle. The status is SC_OK while running and SC_SERVICE_UNAVAILABLE after the notice, which is the code load balancers usually treat as "take me out of rotation". The body is text/plain, with one item per line: "running" or "shutting down", then servlet= followed by getServletName(), which is available because init calls super.init(config), then processed=, refused= and failed=. A Cache-Control: no-cache header keeps proxies from serving a stale report. A HEAD request probably reuses doGet through the inherited HttpServlet logic and gets the same status code without the body, which is also useful for probes.

Here is an example. Suppose two POSTs succeed and a third carries a class outside the allowed prefixes. Under the present lines, a GET gets the inherited error status, and nothing anywhere counts the three requests. Under the new lines, the same GET gets 200 with the lines "running", "servlet=" plus the configured name, "processed=2", "refused=0" and "failed=1". If shutdown("x") is then called and one more POST arrives, that POST is still answered with the shutdown Exception exactly as before. The next GET returns 503 with "shutting down", "processed=2", "refused=1" and "failed=1".

The shutdown field stays a plain, non-volatile boolean, as doPost already reads it. Changing its memory semantics is outside this task, and doGet reads it the same way doPost does. The resolveClass filter, the content-type handling, the gzip switch and the in-memory response buffering all stay untouched, so the wire format of POST is unchanged.

The comments need care. The header comment says "A subclass only implements process", and it should now also mention that GET answers with the status report. The class javadoc describes only the POST exchange and stays as it is, so doGet gains its own comment about GET. A test should pin down four things. First, GET before shutdown gives 200 and "running". Second, GET after shutdown gives 503 and "shutting down". Third, a successful POST raises processed by one. Fourth, a POST with a disallowed class, and one whose process throws, each raise failed and leave processed alone, while a POST during shutdown raises only refused and still returns the same Exception message.

@@ -3,7 +3,9 @@
  * and checks the shutdown flag, which the container's shutdown notice sets. It then passes the
  * request to the subclass's process and writes back either the result or any Throwable raised
  * along the way. A subclass only implements process; init registers the servlet for the shutdown
- * notice.
+ * notice. A GET answers with a short plain-text status report (running or shutting down, and
+ * counts of the requests processed, refused during shutdown and answered with an exception), so
+ * that a monitor can probe the servlet without sending a serialized request.
  */
 package uk.co.calvanex.system.servlet;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +50,15 @@
      * instead of being processed.
      */
     protected boolean shutdown = false;
+
+    /** Requests whose process call returned a response, reported by doGet. */
+    private final AtomicLong processedCount = new AtomicLong();
+
+    /** Requests answered with the shutdown exception instead of being processed, reported by doGet. */
+    private final AtomicLong refusedCount = new AtomicLong();
+
+    /** Requests answered with a Throwable raised while reading or processing, reported by doGet. */
+    private final AtomicLong failedCount = new AtomicLong();
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -87,7 +100,10 @@
             // The request is fully read before the flag is checked, so a request that arrives
             // during shutdown still gets a well-formed answer.
             if (shutdown)
+            {
+                refusedCount.incrementAndGet();
                 genResponse = new Exception("Beanstore Server is shutting down");
+            }
             else
             {
                 if (log.isLogTraceEnabled())
@@ -95,10 +111,12 @@
                 // A ClassCastException from a request of the wrong type, or any error inside
                 // process, lands in the catch below and becomes the response.
                 genResponse = process(genRequest);
+                processedCount.incrementAndGet();
             }
         }
         catch (Throwable t)
         {
+            failedCount.incrementAndGet();
             log.logError("BasicServlet returning exception to client", t);
             // The Throwable itself is serialized as the response, so the client receives the
             // exception rather than an HTTP error status.
@@ -117,6 +135,29 @@
         bytes.writeTo(response.getOutputStream());
     }
 
+    /**
+     * Answers a GET with a plain-text status report, so that a monitor or load balancer can tell
+     * whether the servlet is taking requests. While running the status is 200 and the first line
+     * is "running"; after the shutdown notice the status is 503 and the first line is "shutting
+     * down". The counts that follow record how each request since loading was decided.
+     */
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        // Read the flag once so that the status code and the first line always agree.
+        boolean stopping = shutdown;
+        response.setStatus(stopping ? HttpServletResponse.SC_SERVICE_UNAVAILABLE : HttpServletResponse.SC_OK);
+        response.setContentType("text/plain");
+        // The report describes the servlet at this moment, so it must not be cached.
+        response.setHeader("Cache-Control", "no-cache");
+        PrintWriter writer = response.getWriter();
+        writer.println(stopping ? "shutting down" : "running");
+        writer.println("servlet=" + getServletName());
+        writer.println("processed=" + processedCount.get());
+        writer.println("refused=" + refusedCount.get());
+        writer.println("failed=" + failedCount.get());
+        writer.close();
+    }
+
     public void shutdown(String name)
     {
         shutdown = true;
